The post list shows two empty states: one for no posts at all, one for a filter that matches nothing. Their image, message and button label are fixed, and the button is always offered, whichever screen hosts the list. A shop page therefore cannot word its empty state for a shop, or drop a button that leads nowhere there.

Let a host replace the image, message and label individually for each state, and leave the button out. The choices must survive the screen being recreated. Hosts that create the list as they do today must see no difference.

The two empty-state methods, showNoFilteredPostsToShowLayout and showNoPostsToShowLayout, do the same job with different constants. Each takes the activity, sets an image, sets a message, sets the label of noContentButton, attaches a click listener that emits 1 on a subject, and then calls updateEmptyStateView. Every resource id is written straight into the method body, so nothing outside the fragment has a say in what the user reads there.

That matters because the fragment is not tied to one screen. ShopPostsActivity puts a plain PostListFragment() in its content when savedInstanceState is null, and the general wording of the resource names, such as missing_content_all_message, suggests they were probably written with a wider message list in mind. A shop page that wants to say something about its own posts can only do so today by changing the text for every host.

The button is the sharper half of the problem. In the filtered state a tap emits on noFilterContentButtonClicked, and the presenter probably answers by calling showFilterBottomSheetDialog. That method only reaches a host through clickAdjustFilterButtonListener, which is called with a safe call. A host that never sets the listener then offers a button that does nothing visible, and it has no means of taking the button away. So I want the button to be optional in both states, not only in the unfiltered one.

The first design question is how the host hands its choices over. The fragment already has a setter for an optional listener, and a second setter would be the shortest route. I reject it because a setter's value dies with the instance. ShopPostsActivity creates its fragment only when there is no saved state, so after a recreation the framework builds the fragment again through the empty constructor, and any value set by hand is gone. Fragment arguments are restored along with the fragment, which is exactly the lifetime this needs.

I therefore add a newInstance factory that writes the choices into the arguments, and leave the empty constructor as it is. Both parameters default to null, and a null one writes no bundle. Reading is equally tolerant: when arguments is null, or the key for that state is missing, readEmptyStateOptions returns an EmptyStateOptions with all its defaults, so a fragment made by PostListFragment() takes the same path as one made by newInstance() with nothing passed.

EmptyStateOptions carries three nullable resource ids and a showButton flag that defaults to true. Null means that the fragment keeps its own default for that part, so a host can change only the message. I keep hiding the button as a separate flag, because a null label would otherwise have to mean both "use the default" and "no button". In the bundle a null id is simply not written, and getIdOrNull checks containsKey before it reads, so no special number has to stand for "absent".

I considered passing finished strings instead of resource ids. Strings would let a host insert a shop name, but they would be frozen in the arguments, and a recreation after a language change would show the old language. Ids are resolved by getString each time the state is shown, which is also how the present code treats its constants. The cost is that an id is only meaningful within the build that produced it, which I accept for arguments that live in saved screen state.

With the overrides in place, keeping two near-identical bodies would mean writing the fallback logic twice. I move the shared sequence into one showEmptyState helper that takes the options, three default ids and the subject to signal. The two contract methods shrink to naming their defaults. The order inside stays image, message, label, and the listener is still replaced each time, so only the subject of the latest empty state fires.

Take a fragment created with PostListFragment() for which showNoPostsToShowLayout is called. Under the present lines the image is empty_state_messages_all_icon_drawable, the message is missing_content_all_message, the label is missing_content_all_button_name, and a tap emits 1 on noContentButtonClicked. Under the new lines arguments holds no bundle for that state, all three ids come back null, each falls through to the same default, and a tap emits the same 1 on the same subject.

Now take a host that passes options for the no-posts state with its own messageId and showButton set to false. Today there is no way to express that. With the new lines the image stays at the default, the message is the host's, and the button becomes GONE. If the same fragment later shows the filtered state, for which nothing was passed, its options have showButton true and the button goes back to VISIBLE with missing_content_filtered_button_name.

That second step is the trap in this feature. Both states share one noContentButton, so code that only ever hid it would leave it hidden for the other state. This is why the visibility is set in both directions on every call. The one assumption is that the layout already has the button visible; since the present lines wire a tap to it in both states without touching its visibility, that is probably so, but it is worth a look at the layout.

The case without an activity must not change. Today the image, text and click wiring are skipped while updateEmptyStateView still runs, and I keep that split: the options are applied inside the activity block and the switch to the empty state happens after it. The button's visibility belongs with the skipped part, because it describes the content and not the switch. A missing button stays harmless, since every access to it is a safe call or comes after a null check.

showFilterBottomSheetDialog needs no new behaviour. It passes noContentButton to the listener whenever the view was found, and a button that is GONE has still been found, so a host that opens its filter by another route through the presenter still gets its call. I only extend the comment there, because someone reading it later might assume that a hidden button suppresses the listener. The file's opening comment also gains a sentence on where the empty-state content can come from.

Tests should first pin the defaults: with the empty constructor, both states show today's image, message and label with a visible button, and each tap reaches its own subject. Then a message-only override should leave the image and label at their defaults, and options given for one state should not leak into the other. A hidden button in one state followed by the other state should come back visible. Finally, a fragment recreated from saved state should still show the host's message, since that is the reason for using arguments at all.

@@ -4,12 +4,14 @@
  * empty-state methods. Each of those swaps visibility between the RecyclerView and the empty
  * message layout. User actions go back to the presenter through PublishSubjects that emit the
  * constant 1 as a bare signal. View references are looked up in injectViews, and every later use
- * is null-tolerant, so a missing view means that step does nothing.
+ * is null-tolerant, so a missing view means that step does nothing. A host may replace parts of
+ * either empty state through newInstance; whatever it leaves out keeps the defaults given here.
  */
 package it.quanolio.shopping.ui.posts
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,53 @@
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 
 class PostListFragment : ListTrackingFragment<ShopPostsContract.View, Post>(), ShopPostsContract.View {
+
+    companion object {
+        // Argument keys, one nested bundle for each empty state.
+        private const val ARG_NO_POSTS = "arg_no_posts"
+        private const val ARG_NO_FILTERED_POSTS = "arg_no_filtered_posts"
+
+        // Keys inside each nested bundle.
+        private const val KEY_IMAGE = "key_image"
+        private const val KEY_MESSAGE = "key_message"
+        private const val KEY_BUTTON_NAME = "key_button_name"
+        private const val KEY_SHOW_BUTTON = "key_show_button"
+
+        /**
+         * Creates the fragment with host-specific empty states. The options are kept in the
+         * arguments, so they are still there after the fragment is recreated. A state without
+         * options looks the same as with the plain constructor.
+         */
+        fun newInstance(
+            noPostsOptions: EmptyStateOptions? = null,
+            noFilteredPostsOptions: EmptyStateOptions? = null
+        ): PostListFragment = PostListFragment().apply {
+            arguments = Bundle().apply {
+                noPostsOptions?.let { putBundle(ARG_NO_POSTS, it.toBundle()) }
+                noFilteredPostsOptions?.let { putBundle(ARG_NO_FILTERED_POSTS, it.toBundle()) }
+            }
+        }
+    }
+
+    /**
+     * Host overrides for one empty state. A null id keeps the fragment's default for that part.
+     * With showButton set to false the state has no button at all.
+     */
+    class EmptyStateOptions(
+        @DrawableRes val imageId: Int? = null,
+        @StringRes val messageId: Int? = null,
+        @StringRes val buttonNameId: Int? = null,
+        val showButton: Boolean = true
+    ) {
+        // Null ids are not written, so that reading can tell them from real ones.
+        internal fun toBundle(): Bundle = Bundle().apply {
+            imageId?.let { putInt(KEY_IMAGE, it) }
+            messageId?.let { putInt(KEY_MESSAGE, it) }
+            buttonNameId?.let { putInt(KEY_BUTTON_NAME, it) }
+            putBoolean(KEY_SHOW_BUTTON, showButton)
+        }
+    }
+
     /*  ***********************************************************************************************************
                                    VIEW VARIABLES
     */
@@ -41,6 +90,9 @@
      */
     private var adapter : PostRecyclerViewAdapter? = null
     private var emptyMessageLayout: NestedScrollView? = null
+    /**
+     * Shared by both empty states, so each of them sets its text, visibility and listener again.
+     */
     private var noContentButton: TextView? = null
 
     /**
@@ -105,34 +157,30 @@
 
     override fun showFilterBottomSheetDialog() {
         // The empty-state button is passed as the triggering view. If that button was not found,
-        // the listener is not called.
+        // the listener is not called. A button hidden by the host's options is still passed.
         if (noContentButton != null) clickAdjustFilterButtonListener?.onClickAdjustFilterButton(noContentButton!!)
     }
 
     override fun showNoFilteredPostsToShowLayout() {
-        // With no activity, the image, text and click wiring are skipped, but the view still
-        // switches to the empty state.
-        activity?.let{
-            setEmptyMessageFragmentImage(it, R.drawable.empty_state_filter_messages_all_icon_drawable)
-            setEmptyMessageFragmentMsg(R.string.missing_content_filtered_message)
-            noContentButton?.text = getString(R.string.missing_content_filtered_button_name)
-            // Replaces any earlier click listener, so only the subject for the latest empty state
-            // fires.
-            noContentButton?.setOnClickListener { noFilterContentButtonClicked.onNext(1) }
-        }
-        updateEmptyStateView()
+        showEmptyState(
+            readEmptyStateOptions(ARG_NO_FILTERED_POSTS),
+            R.drawable.empty_state_filter_messages_all_icon_drawable,
+            R.string.missing_content_filtered_message,
+            R.string.missing_content_filtered_button_name,
+            noFilterContentButtonClicked
+        )
     }
 
     override fun showNoPostsToShowLayout() {
-        activity?.let{
-            // Same layout as the filtered case, but with different assets and the unfiltered
-            // subject.
-            setEmptyMessageFragmentImage(it, R.drawable.empty_state_messages_all_icon_drawable)
-            setEmptyMessageFragmentMsg(R.string.missing_content_all_message)
-            noContentButton?.text = getString(R.string.missing_content_all_button_name)
-            noContentButton?.setOnClickListener { noContentButtonClicked.onNext(1) }
-        }
-        updateEmptyStateView()
+        // Same layout as the filtered case, but with different assets and the unfiltered
+        // subject.
+        showEmptyState(
+            readEmptyStateOptions(ARG_NO_POSTS),
+            R.drawable.empty_state_messages_all_icon_drawable,
+            R.string.missing_content_all_message,
+            R.string.missing_content_all_button_name,
+            noContentButtonClicked
+        )
     }
 
     override fun showReservationGuideBottomSheet() {
@@ -188,6 +236,44 @@
     //                                  HELP METHODS
     // *************************************************************************************************
 
+    /**
+     * Returns the host's options for one empty state, or all defaults if none were given.
+     */
+    private fun readEmptyStateOptions(key: String): EmptyStateOptions {
+        val bundle = arguments?.getBundle(key) ?: return EmptyStateOptions()
+        return EmptyStateOptions(
+            imageId = getIdOrNull(bundle, KEY_IMAGE),
+            messageId = getIdOrNull(bundle, KEY_MESSAGE),
+            buttonNameId = getIdOrNull(bundle, KEY_BUTTON_NAME),
+            showButton = bundle.getBoolean(KEY_SHOW_BUTTON, true)
+        )
+    }
+
+    private fun getIdOrNull(bundle: Bundle, key: String): Int? =
+        if (bundle.containsKey(key)) bundle.getInt(key) else null
+
+    private fun showEmptyState(
+        options: EmptyStateOptions,
+        @DrawableRes defaultImageId: Int,
+        @StringRes defaultMessageId: Int,
+        @StringRes defaultButtonNameId: Int,
+        buttonClicked: PublishSubject<Int>
+    ) {
+        // With no activity, the image, text and button setup are skipped, but the view still
+        // switches to the empty state.
+        activity?.let{
+            setEmptyMessageFragmentImage(it, options.imageId ?: defaultImageId)
+            setEmptyMessageFragmentMsg(options.messageId ?: defaultMessageId)
+            noContentButton?.text = getString(options.buttonNameId ?: defaultButtonNameId)
+            // Set both ways, because the other empty state may have hidden the button.
+            noContentButton?.visibility = if (options.showButton) View.VISIBLE else View.GONE
+            // Replaces any earlier click listener, so only the subject for the latest empty state
+            // fires.
+            noContentButton?.setOnClickListener { buttonClicked.onNext(1) }
+        }
+        updateEmptyStateView()
+    }
+
     private fun updateEmptyStateView(){
         hidePostsRecyclerView()
         displayEmptyMessageFragment()
